Form8Files.attach is supposed to block until the image upload it triggers has filled the named link field, but its wait can end before that upload has done anything. If the slot already holds a link, for example from an earlier attach to the same slot, or if the field starts out null, the check passes at once. A test then reads a stale link or the text "null" instead of the new one. attach should return only once the field holds a real link that it did not hold before the picker answer. What link and sorLink return must stay as it is.

Today attach points the form's save directory at the served path and writes a 40 by 50 PNG to a temp file. It hands that file's Uri to onActivityResult and then calls AppTestSupport.waitFor with the condition that link(form, link) is not empty. Because the test needs a wait at all, the upload probably finishes asynchronously. So the condition is what tells the caller the upload is done, and it has to be true only after the upload.

It is not. link returns String.valueOf of the field value, and its own comment says this turns a null field into the text "null". That text is four characters long and never empty. If the named field is null before the upload, the condition holds on the very first check and attach returns straight away. The second gap is a slot that already holds a link. Tests attach to several slots in a loop, attach the FIR slot in more than one test, and restore drafts. In each of these the previous link is non-empty and the wait ends before the new upload lands. Either way the caller moves on while the upload is still running. Form8ApplicationTest shows the right idea elsewhere: after a delete it waits until the coe5 link differs from the one it saved.

The fix is for attach to take the field's value before it answers the picker, then wait until the field holds a non-null, non-empty value that differs from that earlier one. I want that check to see the raw field value rather than the string from link. Otherwise a null field and an empty one look different, and "null" passes for a link. So I split the reflective read out of link into a private helper that returns the field's value as an Object. link still wraps it in String.valueOf, and the wrong-field AssertionError moves into the helper unchanged. A second private helper answers whether the field now holds a fresh link. That keeps the lambda in attach to one call.

I considered making link return an empty string for null. That would fix the first case in one place, but callers compare link results directly. Form8DraftTest, for instance, asserts link(form, "referencelinkFIR") equals a map entry. Changing what link returns for null is a behaviour change the task does not ask for, and it would still miss the stale-link case. A second option was to let callers pass the expected old link. That pushes the bookkeeping onto every test, when attach is the one place that knows when the picker answer goes in.

Two examples. The field is null before attach and the upload later stores some link X. Today the first check sees "null", not empty, and attach returns while the field is still null. With the change, before is "null" and the raw value is null, so the wait goes on until X arrives. In the second example, slot referencerlinkcoe4 already holds A from an earlier attach and the new upload stores B. Today the check sees A and returns at once. With the change it waits until the value is B, because B is not empty and is not A.

The edge case to watch is an upload that stores exactly the same link as before. attach would then wait until waitFor gives up. Each upload probably gets a distinct saved name, since tests already tell links apart by value after deleting, so I accept that. A field that legitimately holds the four letters "null" would be compared to the before text "null" and treated as unchanged. That is harmless, because no uploaded link looks like that. The lambda captures before, which is assigned once and so effectively final.

The header comment and the Javadoc on attach describe the wait loosely, and the inline comment before waitFor talks only about which field is watched. I update all three so they say the wait is for a link the slot did not hold before. The comment on String.valueOf in link moves with the logic it describes. It stays true, since link still returns "null" for a null field.

A test should pin down both cases. One attaches twice to the same slot and checks that the link after the second attach differs from the first. The other attaches to a slot whose field starts null and checks that link then returns neither "null" nor an empty string. Both would fail today and pass once the wait compares against the value held before the picker answer.

@@ -3,7 +3,8 @@
  * must run before an upload: it points the form's save directory, a field of BaseFragment reached
  * by reflection, at a path the FileProvider serves. picked writes bytes into the cache and returns
  * a content Uri for a picker answer, while attach performs a whole image upload through
- * onActivityResult. link and sorLink read the form's link fields by reflection.
+ * onActivityResult and returns only once the slot holds a link it did not hold before. link and
+ * sorLink read the form's link fields by reflection.
  */
 package in.gov.dravevik.bloapp.views.fragments.voterforms.migration;
 
@@ -65,28 +66,43 @@
 
     /**
      * Answers the image picker for requestCode with a small photo saved where FileProvider serves,
-     * and waits for its upload to fill the form's link field.
+     * and waits for its upload to put a new link in the form's link field.
      */
     static void attach(MigrationCorrection form, int requestCode, String link) throws Exception {
         serve(form);
+        // The link held before the picker answer, so that a slot attached earlier does not count
+        // as uploaded again.
+        String before = link(form, link);
         // Unlike picked, this passes a plain file Uri to a temp file. The 40 by 50 image is
         // written with ImageIO, which runs on the JVM.
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "png", photo);
         form.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Waits on the named field rather than the address-proof link, so any upload slot can be
-        // attached this way.
-        AppTestSupport.waitFor(() -> !link(form, link).isEmpty());
+        // attached this way, and only until it holds a link other than the one held before.
+        AppTestSupport.waitFor(() -> fresh(form, link, before));
     }
 
     /** The upload link the form keeps in the named field. */
     static String link(MigrationCorrection form, String field) {
+        // String.valueOf turns a field holding null into the text null, so callers always get a
+        // string.
+        return String.valueOf(value(form, field));
+    }
+
+    /** Whether the named field holds a link that is set and differs from before. */
+    private static boolean fresh(MigrationCorrection form, String field, String before) {
+        // The raw value is checked, because link reports a null field as the non-empty text null.
+        Object value = value(form, field);
+        return value != null && !value.toString().isEmpty() && !value.toString().equals(before);
+    }
+
+    /** The value of the named link field, which may be null. */
+    private static Object value(MigrationCorrection form, String field) {
         try {
             Field link = MigrationCorrection.class.getDeclaredField(field);
             link.setAccessible(true);
-            // String.valueOf turns a field holding null into the text null, so callers always get
-            // a string.
-            return String.valueOf(link.get(form));
+            return link.get(form);
         } catch (ReflectiveOperationException e) {
             // A wrong field name is raised as AssertionError, so the test fails without callers
             // having to declare a checked exception.
